The dispatch function repeats the same branch bodies under several ids. Ids 0, 1 and 2 each hold an identical single-top block. Ids 23 and 24 each hold the same content-type mapping for history items. The four navigation branches (26, 27, 28 and default) each spell out the same inclusive pop-up and single-top sequence, and 27 and 28 are even character-for-character copies. Any fix to one copy has to be made by hand in every other copy, and the copies can drift apart. I want each distinct behaviour written once, with every id returning and throwing exactly what it does today.

Today `invoke` switches on `functionId`. Several ids share a body through copy and paste rather than through the switch itself. Cases 0, 1 and 2 each cast the argument to `NavOptionsBuilder`, read `ActivityNavHost.$stable`, set launchSingleTop and return `unit`. Cases 23 and 24 each cast to `HistoryDisplayItem` and map `AdHistoryItem` to 0 and `HistoryMediaItem` to 1, throwing `NoWhenBranchMatchedException` for anything else. Case 24 even carries a comment saying it matches 23. Cases 26, 27, 28 and the default branch each cast to `NavOptionsBuilder` and call `popUpTo` with a Kotlin class and a lambda that sets inclusive. They then set launchSingleTop and return `unit`. Only the route class changes between them: `IntroRoute`, `SplashRoute` twice, and `ViewUserRoute`.

The cause is simply that each id got its own block. That is harmless until someone needs to change, for example, how the pop-up is configured, and then has to touch four places.

For the identical bodies, the switch already offers the cleanest tool: stacked case labels falling into one block. Cases 0, 1 and 2 become three labels over one body, and so do 23 and 24, and 27 and 28. This keeps every id mapped exactly where it was, so callers that build `DispatchFunction(23)` and `DispatchFunction(24)` for history list content types still get 0 or 1 per item.

For the navigation branches, labels alone are not enough, because the route differs. I pull the shared sequence into a private static helper. It takes the `NavOptionsBuilder` and the route's `Class`, calls `popUpTo` with `Reflection.getOrCreateKotlinClass(route)` and the inclusive lambda, then sets launchSingleTop. Each branch then becomes a cast, one call and `return unit`.

I considered also folding the order of operations into the helper's return value, returning `unit` from it. I keep it `void` instead, so the switch still visibly returns `unit` like every other configuring branch. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so passing a `Class<?>` through compiles just as the direct class literals do now. I also thought about merging the `UnsupportedOperationException` cases 3, 7, 10 and 11 into the 14 to 22 group. That would reorder the labels for no behavioural gain, so I leave them alone.

Edge cases are about preserving what happens on bad input. The cast `(NavOptionsBuilder) o` still happens inside the `try` and before the pop-up call. A wrong argument type still raises `ClassCastException`, which passes through `sneakyThrow` unchanged, exactly as now. The helper is static and touches nothing but its parameters, so no state moves. The default branch still catches id 29 and every unlisted id. Callers that navigate to `MainRoute` with `DispatchFunction(29)` still pop `ViewUserRoute` inclusively and launch single-top. The comments that described 24 as a copy of 23, and 28 as a copy of 27, get rewritten so they describe the shared labels instead of separate blocks.

Two examples. Today `new DispatchFunction(27).invoke(builder)` pops up to `SplashRoute` with inclusive true, sets launchSingleTop true and returns `unit`. Afterwards it falls through the 27/28 labels into the helper with `SplashRoute.class` and produces the same builder state and the same `unit`. Today `new DispatchFunction(24).invoke(mediaItem)` with a `HistoryMediaItem` returns the integer 1. Afterwards it shares case 23's body, where `i` starts at 0, fails the `AdHistoryItem` check, passes the `HistoryMediaItem` check and is set to 1, so it still returns 1.

A test should pin down, per id, the builder state after invoking ids 0 to 2 and 26 to 29 plus an unlisted id such as 99. It should check that popUpTo targets the expected route with inclusive set, and that launchSingleTop is true. It should check the 0/1 mapping and the `NoWhenBranchMatchedException` for ids 23 and 24. It should also check that passing a wrong argument type still surfaces a `ClassCastException`.

@@ -61,19 +61,7 @@
                 // Ids 0, 1 and 2 act the same: the builder only gets launchSingleTop, so
                 // navigating to a destination already on top reuses it instead of stacking a copy.
                 case 0:
-                    {
-                        NavOptionsBuilder options = (NavOptionsBuilder) o;
-                        int stability = ActivityNavHost.$stable;
-                        options.setLaunchSingleTop(true);
-                        return unit;
-                    }
                 case 1:
-                    {
-                        NavOptionsBuilder options = (NavOptionsBuilder) o;
-                        int stability = ActivityNavHost.$stable;
-                        options.setLaunchSingleTop(true);
-                        return unit;
-                    }
                 case 2:
                     {
                         NavOptionsBuilder options = (NavOptionsBuilder) o;
@@ -172,8 +160,10 @@
                     case 22:
                         throw new UnsupportedOperationException();
                 case 23:
-                    {
-                        // Content type of a history list item
+                case 24:
+                    {
+                        // Content type of a history list item. Ids 23 and 24 share this mapping,
+                        // so both give identical content types for the same item.
                         HistoryDisplayItem item = (HistoryDisplayItem) o;
                         // AdHistoryItem maps to 0 and HistoryMediaItem maps to 1. Any other
                         // subtype throws NoWhenBranchMatchedException.
@@ -189,69 +179,25 @@
                         integer = i;
                         return integer;
                     }
-                case 24:
-                    {
-                        // Same mapping as id 23, so both ids give identical content types for the
-                        // same item.
-                        HistoryDisplayItem item = (HistoryDisplayItem) o;
-                        if (!(item instanceof AdHistoryItem)) {
-                            if (!(item instanceof HistoryMediaItem)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            i = 1;
-                        }
-                        integer = i;
-                        return integer;
-                    }
                 case 25:
                     return new ScreenViewModel(2);
                 case 26:
-                    {
-                        NavOptionsBuilder options = (NavOptionsBuilder) o;
-                        // Removes everything up to and including IntroRoute before navigating, so
-                        // back does not return to the intro screen; single-top then prevents a
-                        // duplicate destination.
-                        options.popUpTo(Reflection.getOrCreateKotlinClass(IntroRoute.class), popUpTo -> {
-                            popUpTo.setInclusive(true);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                        options.setLaunchSingleTop(true);
-                        return unit;
-                    }
+                    // Removes everything up to and including IntroRoute before navigating, so
+                    // back does not return to the intro screen; single-top then prevents a
+                    // duplicate destination.
+                    popUpToInclusiveSingleTop((NavOptionsBuilder) o, IntroRoute.class);
+                    return unit;
                 case 27:
-                    {
-                        NavOptionsBuilder options = (NavOptionsBuilder) o;
-                        // Ids 27 and 28 are identical: SplashRoute is popped inclusively, so it
-                        // leaves the back stack.
-                        options.popUpTo(Reflection.getOrCreateKotlinClass(SplashRoute.class), popUpTo -> {
-                            popUpTo.setInclusive(true);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                        options.setLaunchSingleTop(true);
-                        return unit;
-                    }
                 case 28:
-                    {
-                        NavOptionsBuilder options = (NavOptionsBuilder) o;
-                        options.popUpTo(Reflection.getOrCreateKotlinClass(SplashRoute.class), popUpTo -> {
-                            popUpTo.setInclusive(true);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                        options.setLaunchSingleTop(true);
-                        return unit;
-                    }
+                    // Ids 27 and 28 are identical: SplashRoute is popped inclusively, so it
+                    // leaves the back stack.
+                    popUpToInclusiveSingleTop((NavOptionsBuilder) o, SplashRoute.class);
+                    return unit;
                 default:
-                    {
-                        // Reached by id 29 and by any other unlisted id; pops ViewUserRoute
-                        // inclusively and launches single-top.
-                        NavOptionsBuilder options = (NavOptionsBuilder) o;
-                        options.popUpTo(Reflection.getOrCreateKotlinClass(ViewUserRoute.class), popUpTo -> {
-                            popUpTo.setInclusive(true);
-                            return kotlin.Unit.INSTANCE;
-                        });
-                        options.setLaunchSingleTop(true);
-                        return unit;
-                    }
+                    // Reached by id 29 and by any other unlisted id; pops ViewUserRoute
+                    // inclusively and launches single-top.
+                    popUpToInclusiveSingleTop((NavOptionsBuilder) o, ViewUserRoute.class);
+                    return unit;
             }
         } catch (Throwable thrown) {
             // Also catches a ClassCastException thrown when the argument does not match the
@@ -268,6 +214,15 @@
         throw (T) thrown;
     }
 
+    // Pops the back stack up to and including the given route, then launches single-top.
+    private static void popUpToInclusiveSingleTop(NavOptionsBuilder options, Class<?> route) {
+        options.popUpTo(Reflection.getOrCreateKotlinClass(route), popUpTo -> {
+            popUpTo.setInclusive(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        options.setLaunchSingleTop(true);
+    }
+
     public DispatchFunction(int i) {
         this.functionId = i;
     }
